FeatureModule is all or nothing. It binds BackupSerializer, AlertStore, BackupLifecycleCallbacks and BackupCollector together, so a component that wants to supply one of them itself, for example a fake BackupCollector in a test, gets a duplicate binding and has to give up the other three. Make each of the four bindings installable on its own. Components that install FeatureModule must keep compiling and receive the same unscoped objects as today. It is acceptable that code calling a provider function directly on a FeatureModule instance has to use the narrower unit instead. Keep the comments accurate.

FeatureModule is one Dagger module class that declares its provider functions directly. They have little to do with each other: AlertStore is built from the application context alone, BackupLifecycleCallbacks takes event tracking, AlertService and the user lookup, and BackupCollector covers the database and six repositories. Apart from TrackEventUseCase, which the BackupSerializer and BackupLifecycleCallbacks providers both take, the only thing they share is the class they sit in, and that class is the smallest unit a component can install.

That matters because Dagger has no way to install a module minus one binding, and it does not let a second provider of the same type win over the first. A component that needs three of these objects as they are and wants its own version of the fourth therefore has no good option. It either leaves FeatureModule out and writes the three other providers again, or it keeps FeatureModule and fails to compile.

Take a test component that lists FeatureModule and a test module with a provider for a fake BackupCollector. Under the present lines there are two bindings for BackupCollector, and Dagger rejects the component as soon as something in it requests that type. Under the new lines the test component lists BackupSerializerModule, AlertStoreModule, BackupCallbacksModule and its own test module. BackupCollector then has exactly one binding, the fake, while the other three objects are still built by the production providers.

The second example is a component that only requests AlertStore. Today it has to install FeatureModule, which also brings in providers that need the database, the repositories and AlertService. With default settings Dagger does not complain about bindings that nobody requests, so this compiles, but with full binding graph validation switched on the missing dependencies become errors. With AlertStoreModule alone, the only thing the component has to supply is the Application, and both settings are satisfied.

I give each provided object its own module class and turn FeatureModule into a module without a body that includes all four. The split follows the provided types and not the words backup and alert. BackupLifecycleCallbacks shows why: it is a backup object that depends on AlertService, so a two-way split would have to put it on one side arbitrarily, and replacing one backup binding would still mean losing its neighbours. Four modules are a little more to read, but the rule is simple and each type can be swapped alone.

There are two other routes that I reject. Making the module open so that a test can override a provider does not work, because Dagger forbids overriding a method annotated with Provides. Adding narrower modules next to an unchanged FeatureModule would leave each construction written twice, and the two copies could drift apart. Including the narrower modules keeps one definition per object.

The existing installations have to keep working. BackupCreateActivitySubcomponent and BackupRestoreActivitySubcomponent both name FeatureModule in their modules list, each beside a BackupModule from another package, and the header comment says that AppModule includes it as well. The class keeps its name, its package and its empty constructor, so these references still compile. Dagger follows includes transitively and counts a module only once even when it is reached by several paths, so a parent component and a subcomponent that both install FeatureModule do not produce duplicates. The providers stay unscoped, so each injection still builds a new instance.

One difference is noticeable in Kotlin code. The provider functions no longer belong to FeatureModule, so a direct call such as provideAlertStore on an instance of it has to go to AlertStoreModule instead. Such functions are normally called only by the code Dagger generates, which is regenerated with the build, so hand-written calls are probably absent, but a search before merging is worthwhile. The same search should confirm that no other class in app.di2 already uses one of the four new names. I keep BackupModule out of those names, since two other modules are already called that.

The comments need attention because they describe how the module is used. The header says only that the module reaches the graph through AppModule, which leaves out the two subcomponents that name it directly, so I complete that sentence and explain when to list the narrower modules. The comment on FeatureModule warns that combining it with a replacement is still a duplicate binding, since that is the mistake someone is likely to make first. Each narrower module states what the installing component must supply, because that is no longer obvious once it is used without AppModule. For BackupCallbacksModule this includes GetUserUseCase, which the function comment says comes from AppModule.

Most of what a test should pin down is checked when Dagger generates the components. One test component should install FeatureModule with its dependencies and request all four types, which proves that no include is missing. A second should install three narrower modules plus a fake BackupCollector and assert that the injected object is the fake. A third can install only AlertStoreModule with an Application and request AlertStore twice, expecting two different instances, so that the unscoped behaviour is fixed too. Building the two subcomponents then confirms that the existing installations still resolve.

@@ -2,8 +2,10 @@
  * Provides the backup and alert objects: a BackupSerializer built from a BackupCodec and a
  * BackupMapperProvider, an AlertStore, BackupLifecycleCallbacks that combine event tracking,
  * AlertService and the user lookup, and a BackupCollector over the database and six repositories.
- * Every provider is unscoped, so each injection builds fresh instances, and the module reaches the
- * graph through AppModule's includes list.
+ * Every provider is unscoped, so each injection builds fresh instances. Each object has a module of
+ * its own, and FeatureModule includes all four. FeatureModule reaches the graph through AppModule's
+ * includes list and through the backup subcomponents that name it. A component that needs only some
+ * of the objects, or that supplies one of them itself, lists the narrower modules instead.
  */
 package app.di2
 
@@ -28,8 +30,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Installs every backup and alert binding of this file and declares no provider itself. A component
+ * that replaces one of the bindings leaves this module out and lists the other three narrower
+ * modules next to its own, because FeatureModule together with a replacement is a duplicate binding.
+ */
+@Module(
+    includes = [
+        BackupSerializerModule::class,
+        AlertStoreModule::class,
+        BackupCallbacksModule::class,
+        BackupCollectorModule::class
+    ]
+)
+class FeatureModule
+
+/**
+ * Binds BackupSerializer. The installing component must supply TrackEventUseCase.
+ */
 @Module
-class FeatureModule {
+class BackupSerializerModule {
 
 
     /**
@@ -44,6 +64,13 @@
             BackupMapperProvider(trackEventUseCase)
         )
     }
+}
+
+/**
+ * Binds AlertStore. The installing component must supply the Application and nothing else.
+ */
+@Module
+class AlertStoreModule {
 
     /**
      * The Application is passed by the named argument context, so AlertStore receives the app-wide
@@ -55,6 +82,15 @@
             context = appContext
         )
     }
+}
+
+/**
+ * Binds BackupLifecycleCallbacks. The installing component must supply TrackEventUseCase,
+ * AlertService and GetUserUseCase, so one that does not install AppModule has to bind the user
+ * lookup in another way.
+ */
+@Module
+class BackupCallbacksModule {
 
     /**
      * The three dependencies are passed positionally, event tracking first. GetUserUseCase comes
@@ -68,6 +104,15 @@
     ): BackupLifecycleCallbacks {
         return BackupLifecycleCallbacks(trackEventUseCase, alertService, getProfileUseCase)
     }
+}
+
+/**
+ * Binds BackupCollector. The installing component must supply AppDatabase and the six repositories.
+ * A component that collects backups from another source leaves this module out and binds its own
+ * BackupCollector.
+ */
+@Module
+class BackupCollectorModule {
 
     /**
      * BackupRestoreDbDataService is the import alias of app.backup.BackupRestoreDbDataServiceImpl.
